The guide entry row opens its three layout nodes by writing out the same composer protocol three times. The two columns differ only in the modifier they are given, yet each spells out its own policy, hash, locals, materialized modifier, create-or-reuse branch and update calls, with numbered variable names to keep them apart. A slip in one copy is easy to make and hard to spot. We want that protocol stated once for the columns, and the create-or-reuse step stated once for all three nodes. What is composed, and the order of the composer calls, must stay exactly as it is.

The body of invoke opens a row node and then two column nodes, and every opening is written out in full. For each column I see the same run: remember a ColumnPolicy, take the hash of composer.compoundKey, fetch the composition locals, materialize the modifier, start a reusable node, create or reuse it, and push four updates. The only inputs that differ between the two columns are the modifiers, columnModifier with its width of 92 and floatFlagModifierElement.

The cost is in reading and in later changes. The names columnPolicy, hashCode1, locals1 and materialized1 sit beside columnPolicy2, hashCode2, locals2 and materialized2, all in one scope. If someone copies a line and leaves locals1 where locals2 belongs, the code still compiles, because the types match, and the right column quietly receives the wrong value. Nothing is wrong in the present lines. The weakness is that their correctness rests on comparing suffixes by eye.

The order of the calls is what makes this protocol delicate. The policy is remembered before the compound key is read, the locals and the materialized modifier come next, and only then does the node start. After that the measure policy, the locals, the hash and the modifier are applied in that sequence. I treat this order as fixed, since the composer most likely depends on calls arriving the same way each time, so whatever I extract has to carry the whole sequence and not a rearranged version of it.

That decides the shape of the main helper. A private static openColumn takes the composer and the modifier, and does everything from StyleDefaults.rememberStyle to the fillPolicy update. I could let the caller materialize the modifier and pass in the result, but then materialize would run ahead of rememberStyle, which changes the order of composer calls. Passing the raw modifier keeps each step where it is today.

The tag and the alignment are the same for both columns: emptyTag from ComposeUtils and topBias from StatusMessages. I read them inside the helper and do not turn them into parameters, because there is no second value for either one. The modifier parameter is typed Modifier. The left column already passes a variable of that type, and the right column passes a FloatFlagModifierElement to the same materialize call, so that class is very probably a Modifier too; compiling the class settles it.

It is tempting to go further and make a single helper open the row as well. I decide against it for two reasons. The row holds a different kind of policy, rowPolicy, so a common parameter would need a looser type, and I would have to check that ComposerUpdates.set accepts it. The row also applies its hash through set followed by markReused, while the columns go through Strings.applyHashKey. Those two forms probably amount to the same thing, but a refactor should not rest on that guess.

What the row does share with the columns, without any doubt, is the create-or-reuse step: startReusableNode, then a look at getInserting, then createNode with NodeFactories.createLayoutNode or else useNode. That goes into a second small helper, startLayoutNode, which the row calls directly and openColumn calls in its turn. The comment that explains the branch moves with it and no longer says that both columns below repeat the pattern, since that stops being true.

Once the columns fetch their own keys, the row's locals minPolicy, fixedPolicy, maxPolicy and fillPolicy each have a single use left. They exist so the three blocks can share them, so I read the StatusMessages fields directly in the row's update calls. I keep the boxed Integer key as it is, because passing the primitive could select another overload if ComposerUpdates.set has one, and there is nothing to gain from finding out.

Take a first composition, where getInserting returns true, and suppose composer.compoundKey is 42 when the left column opens. The present lines compute hashCode1 as 42, call startReusableNode, call createNode, set the policy and the locals, call applyHashKey with 42, and set the modifier. With the helper, hashCode is 42 and the composer receives the same calls with the same arguments. The numbered names are gone, and the right column gets its own fresh locals simply because it is a separate call.

Now take a recomposition in which getInserting returns false. Today each of the three blocks goes to useNode and then on to its updates. Afterwards each goes through startLayoutNode, which also reaches useNode, and the same updates follow. The flag is still read once per node, after startReusableNode, so a composer that switches between inserting and reusing from one node to the next is handled as before. I must not read it once and share the answer across nodes.

Closing is the part I leave in the caller. openColumn only opens the node, so the text calls that follow it add their content inside the column, and the endNode before the right column still closes the left one. A helper that also closed the node would need the children handed to it as a callback, which is more machinery than two columns deserve. The imbalance between opening and closing is worth stating, so the comment on openColumn says that the caller closes the node with endNode, and the class comment mentions where each node is opened.

A test should pin the sequence of composer calls and not the existence of the helpers. A recording composer driven once with getInserting true and once with it false should show three startReusableNode calls, with three createNode calls in the first case and three useNode calls in the second. It should also check that the column updates arrive as policy, locals, hash, modifier, and that the left column's modifier comes from the fixed width while the right one's comes from floatFlagModifierElement. Recording the sequence before the refactor and comparing it afterwards is the most direct evidence that nothing moves.

@@ -3,10 +3,10 @@
  * time, then a second column with the title and either a live notice or the length in minutes.
  * Each of the three layout nodes follows the same composer protocol: start a reusable node, create
  * it when inserting or reuse it otherwise, set its measure policy, composition locals,
- * compound-key hash and materialized modifier, and close it with endNode. The columns are opened
- * and closed inside the row, so the final endNode closes the row. The showLive flag changes the
- * colour of the time and the text of the second line. When the composer reports no work, the whole
- * group is skipped.
+ * compound-key hash and materialized modifier, and close it with endNode. The row is opened in
+ * invoke, the two columns through openColumn. The columns are opened and closed inside the row, so
+ * the final endNode closes the row. The showLive flag changes the colour of the time and the text
+ * of the second line. When the composer reports no work, the whole group is skipped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -39,46 +39,18 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = MediaDownloadUi.materialize(composer, rowModifier);
             CompositionLocals.instance.getClass();
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node at this position is reused. Both columns below repeat this pattern.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeConstructor createLayoutNode = NodeFactories.createLayoutNode;
-            if (inserting) {
-                composer.createNode(createLayoutNode);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // The policy, locals, hash key and modifier are set in this order on each node, with
             // the hash applied before the modifier.
-            UpdateKey minPolicy = StatusMessages.minPolicy;
-            ComposerUpdates.set(minPolicy, composer, rowPolicy);
-            UpdateKey fixedPolicy = StatusMessages.fixedPolicy;
-            ComposerUpdates.set(fixedPolicy, composer, locals);
+            ComposerUpdates.set(StatusMessages.minPolicy, composer, rowPolicy);
+            ComposerUpdates.set(StatusMessages.fixedPolicy, composer, locals);
             Integer key = hashCode;
-            UpdateKey maxPolicy = StatusMessages.maxPolicy;
-            ComposerUpdates.set(maxPolicy, composer, key);
+            ComposerUpdates.set(StatusMessages.maxPolicy, composer, key);
             ComposerUpdates.markReused(composer);
-            UpdateKey fillPolicy = StatusMessages.fillPolicy;
-            ComposerUpdates.set(fillPolicy, composer, materialized);
+            ComposerUpdates.set(StatusMessages.fillPolicy, composer, materialized);
             // The left column has a fixed width of 92, whatever the text length.
             Modifier columnModifier = Sizing.width(Modifier.Companion, 92.0f);
-            EmptyTag emptyTag = ComposeUtils.emptyTag;
-            HorizontalAlignment2 topBias = StatusMessages.topBias;
-            ColumnPolicy columnPolicy = StyleDefaults.rememberStyle(emptyTag, topBias, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = MediaDownloadUi.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createLayoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(minPolicy, composer, columnPolicy);
-            ComposerUpdates.set(fixedPolicy, composer, locals1);
-            Strings.applyHashKey(hashCode1, composer, maxPolicy, composer);
-            ComposerUpdates.set(fillPolicy, composer, materialized1);
+            openColumn(composer, columnModifier);
             GuideEntry entry = this.shape;
             long start = entry.start;
             // The day label and the time label are both derived from the entry's start value.
@@ -95,20 +67,7 @@
             // Closes the left column, so the next node is added as a sibling inside the row.
             composer.endNode();
             FloatFlagModifierElement floatFlagModifierElement = new FloatFlagModifierElement(1.0f, true);
-            ColumnPolicy columnPolicy2 = StyleDefaults.rememberStyle(emptyTag, topBias, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = MediaDownloadUi.materialize(composer, floatFlagModifierElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createLayoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(minPolicy, composer, columnPolicy2);
-            ComposerUpdates.set(fixedPolicy, composer, locals2);
-            Strings.applyHashKey(hashCode2, composer, maxPolicy, composer);
-            ComposerUpdates.set(fillPolicy, composer, materialized2);
+            openColumn(composer, floatFlagModifierElement);
             TextRenderer.text(entry.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, bodyLook, composer, 0, 3120, 55294);
             // For an entry that isn't live, the second line is the length (end - start) / 60 with
             // " min" appended, using integer division: start 1000 and end 4600 give 3600 / 60 =
@@ -125,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new layout node is created only while the composer is inserting; otherwise the existing
+    // node at this position is reused.
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.createLayoutNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a column node with the given modifier. The caller adds the column's children and then
+    // closes the node with endNode.
+    private static void openColumn(Composer composer, Modifier modifier) {
+        ColumnPolicy columnPolicy = StyleDefaults.rememberStyle(ComposeUtils.emptyTag, StatusMessages.topBias, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = MediaDownloadUi.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposerUpdates.set(StatusMessages.minPolicy, composer, columnPolicy);
+        ComposerUpdates.set(StatusMessages.fixedPolicy, composer, locals);
+        Strings.applyHashKey(hashCode, composer, StatusMessages.maxPolicy, composer);
+        ComposerUpdates.set(StatusMessages.fillPolicy, composer, materialized);
+    }
 }
